A host that attaches a MiniAppWebViewListener can see a page finish and commit, and can see network failures. It cannot tell when a page starts loading, when the server answers with an HTTP error status, how far a load has progressed, or what the page title is. These are needed to drive loading indicators, error screens and title bars per MiniApp. The listener should offer these hooks without forcing every existing listener to implement them.

The listener is an abstract class in which every callback is abstract. It covers beforeLoad, afterLoad, onPageFinished, onPageCommitVisible, two onReceivedError overloads, URL overriding, request interception, the JS dialogs, the file chooser and downloads. That set leaves out the start of a navigation, HTTP error responses, load progress and title changes. A host that wants a spinner or a title bar for one MiniApp has no method through which those events could reach it. Take a page that loads and comes back with a 404. The listener can hear about it only through onPageCommitVisible and onPageFinished with the page URL, which look the same as a successful load. The two onReceivedError overloads are for failures to load at all, not for a server that answered with an error page.

The obvious way to fill the gap is to add more abstract methods next to the others. I am not doing that. At least two classes named StubWebViewListener extend this class, in the mini_app and mini_app_manager packages, and the WebViewListenerProxy classes implement the same set of callbacks. Every one of them would stop compiling until it implemented the new methods. Because this is an abstract class and not an interface, I can instead add ordinary methods with empty bodies. Subclasses then override only what they need, and the present ones compile unchanged. I am also not moving the new hooks to a second listener type. The host would then have to register and route two objects for one MiniApp, which is worse than one class with a few optional methods.

I am adding four hooks. onPageStarted takes the page URL and sits next to onPageFinished. onReceivedHttpError takes the WebResourceRequest and the WebResourceResponse the server sent, and sits right after the request-and-error form of onReceivedError so the error paths read together. onProgressChanged takes an int progress, and onReceivedTitle takes the title string; both go at the end after onDownloadStart. Each keeps the existing convention of taking the MiniApp and the WebView first. Every type they use is already imported, so the imports stay as they are. I leave out the favicon argument that the platform's page-start callback carries. It would need a bitmap type that nothing in this package uses yet, and the URL is what a host needs to tie the event to a navigation.

All four new methods return void, so none of them changes the rule in the existing comment. The boolean and response methods still decide outcomes for the web view, and observing a start, an error status, progress or a title decides nothing. Each doc comment says the default does nothing and explains when the event fires, including how the HTTP error hook differs from onReceivedError.

Existing listeners see no difference. Their overrides of the abstract methods are untouched, and the new methods are no-ops unless they override them. For the 404 example, a listener that overrides onReceivedHttpError can receive the failed request and the error response in addition to onPageFinished. A listener that does not override it sees exactly what it sees now. The hooks only fire once MiniAppWebViewClient and the proxies forward the matching web view callbacks into them. That wiring probably still has to be added on their side.

A test should pin down three things. A subclass that overrides only the abstract methods still compiles, and calling each new hook on it returns normally. A subclass that overrides onReceivedHttpError gets the exact request and response objects passed in. Calling onProgressChanged with 0 and then 100 reaches an overriding listener in that order.

@@ -21,6 +21,15 @@
 
     public abstract void afterLoad (MiniApp miniApp, WebView webView);
 
+    /**
+     * Raised when the web view begins loading pageUrl, ahead of onPageCommitVisible and
+     * onPageFinished. Unlike the abstract callbacks this one has an empty default, so existing
+     * listeners keep compiling and only hosts that care about the start of a load override it.
+     */
+    public void onPageStarted (MiniApp miniApp, WebView webView, String pageUrl)
+    {
+    }
+
     public abstract void onPageFinished (MiniApp miniApp, WebView webView, String pageUrl);
 
     public abstract void onPageCommitVisible (MiniApp miniApp, WebView webView, String pageUrl);
@@ -32,6 +41,15 @@
     public abstract void onReceivedError (MiniApp miniApp, WebView webView, int errorCode, String text, String pageUrl);
 
     public abstract void onReceivedError (MiniApp miniApp, WebView webView, WebResourceRequest request, WebResourceError error);
+
+    /**
+     * Raised when the server answers a request with an HTTP error status; errorResponse is the
+     * response it sent. This differs from onReceivedError, which covers requests that fail to
+     * load at all. Does nothing by default.
+     */
+    public void onReceivedHttpError (MiniApp miniApp, WebView webView, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+    }
 
     /**
      * For this and the other boolean and response methods, the client returns the proxy's answer
@@ -54,4 +72,18 @@
 
     public abstract void onDownloadStart (MiniApp miniApp, WebView webView, DownloadRequest request);
 
+    /**
+     * Raised as the page loads, with newProgress running from 0 to 100. Does nothing by default.
+     */
+    public void onProgressChanged (MiniApp miniApp, WebView webView, int newProgress)
+    {
+    }
+
+    /**
+     * Raised when the document title becomes known or changes. Does nothing by default.
+     */
+    public void onReceivedTitle (MiniApp miniApp, WebView webView, String title)
+    {
+    }
+
 }
